File extensions are matched case-sensitively when converting and opening files. A ".PNG" label is saved as BMP, and a file named "scan.PDF" or "clip.GIF" opens the plain image detail screen. Extensions should be recognised whatever their case.

Two places in the click handling decide things from an extension string, and both compare it exactly. For the save action, the adapter's `label` goes straight into a switch over lower-case cases. Any label outside those cases ends in the `default` branch, which picks "bmp". So ".PNG" or ".JPG" quietly produces a BMP file. For the detail action, the item's `name` is tested with `contains(".gif")` and `contains(".pdf")`. Upper-case or mixed-case names from cameras or other apps fall through to `ImageDetailActivity`, and the extra key becomes "nameImage". A GIF or PDF then opens in a screen meant for still images.

The fix is to lower-case the string before comparing and to leave the cases themselves alone. I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. In a Turkish locale, "GIF" would lower-case to a dotless ı and still miss ".gif". That needs a `java.util.Locale` import. In the detail path I lower-case the name once and derive `isGif` and `isPdf` from it. The old expression repeated the `contains` chain twice, once for the class and once for the extra key. With the two booleans, the activity and the key cannot disagree. The extra's value is still the original `name`, not the lower-cased copy, so detail screens receive exactly what they receive today. The save path logs the raw label as before, and only the switch subject changes.

The order stays the same: ".gif" is checked before ".pdf", so a name containing both still opens `GifDetailActivity`. A null label or name threw a NullPointerException before and still does, now from `toLowerCase` instead of from the switch or `contains`. Labels that are unknown in any case, such as ".gif", still fall back to "bmp". Tests should cover ".PNG" giving "png" and ".Jpeg" giving "jpeg". They should also cover "scan.PDF" opening `PdfDetailActivity` with "namePdf" and the original name as the value, and "a.GIF.pdf" still choosing GIF.

Some examples. Today label ".PNG" yields format "bmp"; with the change it yields "png", so the file ends in " - Converted Image.png". Today "scan.PDF" starts `ImageDetailActivity` with key "nameImage"; with the change it starts `PdfDetailActivity` with key "namePdf" and value "scan.PDF".

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ads.InterstitialLoadCallback;
@@ -125,9 +126,10 @@
                     String label = compressImagesAdapter.label;
                     Log.d("CompressImagesAdapter", "exteionn: " + label);
                     String format;
-                    // Maps the adapter's label to the output format; for example ".png" gives
-                    // "png", while an unlisted label such as ".gif" falls back to "bmp".
-                    switch (label) {
+                    // Maps the adapter's label to the output format without regard to case; for
+                    // example ".png" or ".PNG" gives "png", while an unlisted label such as ".gif"
+                    // falls back to "bmp".
+                    switch (label.toLowerCase(Locale.ROOT)) {
                         case ".jpg":
                             format = "jpg";
                             break;
@@ -363,11 +365,16 @@
                 if (fileListAdapter.selectionMode) {
                     return;
                 }
-                // ".gif" is tested before ".pdf", so a name containing both opens
-                // GifDetailActivity, and any other name opens ImageDetailActivity; the name
-                // extra's key follows the same order: nameGif, namePdf or nameImage.
-                Intent intent2 = fileListAdapter.items.get(position).name.contains(".gif") ? new Intent(context, GifDetailActivity.class) : fileListAdapter.items.get(position).name.contains(".pdf") ? new Intent(context, PdfDetailActivity.class) : new Intent(context, ImageDetailActivity.class);
-                intent2.putExtra(fileListAdapter.items.get(position).name.contains(".gif") ? "nameGif" : fileListAdapter.items.get(position).name.contains(".pdf") ? "namePdf" : "nameImage", fileListAdapter.items.get(position).name);
+                // Extensions are matched without regard to case, and ".gif" is tested before
+                // ".pdf", so a name containing both opens GifDetailActivity, and any other name
+                // opens ImageDetailActivity; the name extra's key follows the same order:
+                // nameGif, namePdf or nameImage. The extra's value is the name as stored.
+                String itemName = fileListAdapter.items.get(position).name;
+                String lowerName = itemName.toLowerCase(Locale.ROOT);
+                boolean isGif = lowerName.contains(".gif");
+                boolean isPdf = !isGif && lowerName.contains(".pdf");
+                Intent intent2 = isGif ? new Intent(context, GifDetailActivity.class) : isPdf ? new Intent(context, PdfDetailActivity.class) : new Intent(context, ImageDetailActivity.class);
+                intent2.putExtra(isGif ? "nameGif" : isPdf ? "namePdf" : "nameImage", itemName);
                 intent2.putExtra("uri", fileListAdapter.items.get(position).uri.toString());
                 // The size text comes from the payload, not from the item.
                 intent2.putExtra("size", sizeText);
